When a payment started with requestAlipay does not succeed, the only sign is a short toast, and the title goes on reading 支付成功. The toast is also too coarse: every status except 9000 says 支付失败, although Alipay uses 8000 and 6004 for orders that may have been paid, 6001 for a cancelled payment and 6002 for a network error.

Please make the title and the toast both state the actual outcome, with separate wording for these cases. The title should also show that a payment is running, and it must not fall back to 支付成功 when the activity is recreated.

The title is written in one place, initData, which puts the literal 支付成功 into tvTitle. That suits a screen opened after a payment has gone through. However, the same activity also offers requestAlipay, and nothing in the result branch of mHandler touches the title. If a payment started from here fails, the user sees 支付失败 for the length of a short toast, and then a screen that still claims success.

The second weakness is in the same branch. It compares resultStatus with "9000" and treats everything else as one failure. By Alipay's documented codes, 8000 means that the order is still being processed, and 6004 means that the result is unknown. In both cases the money may already have left the account. Telling that user 支付失败 invites a second payment for the same order, so this is more than a matter of wording.

Two example statuses make the difference concrete. With resultStatus "6001", the present lines toast 支付失败 and leave the title at 支付成功; afterwards both the toast and the title read 支付已取消. With "8000", the present lines again toast 支付失败 under a 支付成功 title, whereas the new ones show 支付结果待确认 in both places. For "9000" the toast stays 支付成功, and the title returns to the same text.

I want one mapping from status to text, used by both the toast and the title, so that the two can never disagree. A private function with a when over the status does this. It lists 9000, 8000 with 6004, 6001 and 6002, and its else branch returns 支付失败. A status that the app does not know, or a null one, therefore keeps the toast it gets today. I take the parameter as String?, because TextUtils.equals accepts null at present and the new function should be no stricter.

Alipay also documents 5000 for a repeated request. I leave it in the else branch, so it still reads 支付失败. If two calls overlap, each result message sets the title when it arrives, and the last one handled wins. Tracking overlapping payments separately would be a different feature, and I do not need it to make a single payment report itself honestly.

An alternative is to change only the toast texts and leave the title alone. That would fix the misleading message for 8000, but it would keep the contradiction on the screen, which is the part that lasts. Another option is a dialog for each outcome, but that forces a tap on the user and changes the flow. The title is already there, is persistent, and currently says something wrong, so it is the natural place.

Between the call and the result, the title should not claim success either, so requestAlipay sets it to 支付中 at the start. The existing code runs PayTask on its own thread, and a caller could in principle call requestAlipay from a background thread today without touching any view. Setting the text directly would break such a caller. I therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise.

The order of these steps matters. The title update is requested before the worker thread is started, and the result reaches the main thread as a message that is sent later. Even when the update has to be posted, it is queued ahead of the result. A very fast answer therefore cannot be overwritten by a late 支付中.

Recreation needs its own handling, because onCreate calls initData again, and a title set only on the view would be replaced by the default. I keep the current text in a field that starts as 支付成功, let initData show that field, and save it in onSaveInstanceState. The field has to be restored before initData runs, so the restore goes between setStatusBarWhite and the initData call. With no saved state, the screen opens with 支付成功 exactly as it does now.

There is one trap in saving the text as it stands. The worker's Runnable and mHandler belong to the activity instance that started the payment, so a recreated instance never receives that result. If 支付中 were restored, the new screen would show it for good. While a payment is running I therefore save 支付结果待确认 instead, which is the most that a new instance can truthfully say. Saving does not alter the visible title, so an activity that merely goes to the background and comes back still shows 支付中 until its result arrives.

I leave requestWxPay alone. According to the header comment it hands a PayReq to the IWXAPI, and the outcome of that payment is probably delivered to a separate callback activity, which I would still have to check. This class has no result to show for it, and inventing a title would only add another claim that nobody has verified. One consequence is that an Alipay outcome already in the title stays there if such a payment is started afterwards.

Callers notice nothing in the API: requestAlipay keeps its signature, and orderNo is still stored in mOrderNo. The visible changes are the title during and after an Alipay payment, and the toast text for 8000, 6004, 6001 and 6002. The header comment describes the outcome as a toast only and as the same flow that OrderPayActivity uses, so it has to mention the title as well. OrderPayActivity probably still has the coarse messages, but that is a separate screen.

A test should first pin down the mapping: each of the five listed statuses, then "4000" and null, which both give 支付失败. It should also send a result message and check that the title and the toast carry the same text. For recreation, I would check three cases: a fresh start shows 支付成功, a cancelled payment still shows 支付已取消 afterwards, and a payment that was running comes back as 支付结果待确认. Finally, a call to requestAlipay from a background thread should leave 支付中 in the title without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen with its title and a back button, and also offers two public
  * methods that start a payment. requestAlipay passes an order string to PayTask on a background
- * thread and reports the outcome as a toast through mHandler, the same flow OrderPayActivity uses.
+ * thread and reports the outcome through mHandler, the same flow OrderPayActivity uses. Here the
+ * outcome is shown both as a toast and in the title, so the title does not go on claiming success
+ * after a payment that was cancelled, failed or is still unconfirmed.
  * requestWxPay copies a WeixinPayModel into the shared PayReq and sends it through the IWXAPI that
  * onStart registers.
  */
@@ -31,8 +33,23 @@
 
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Key of the title text in the saved instance state.
+     */
+    private val STATE_PAY_TITLE = "pay_title"
+
+    private val PAY_TEXT_SUCCESS = "支付成功"
+    private val PAY_TEXT_RUNNING = "支付中"
+    private val PAY_TEXT_UNCONFIRMED = "支付结果待确认"
+
+    /**
+     * Text currently shown as the title. The screen opens after a successful payment, so it
+     * starts as success and changes only when requestAlipay is used.
+     */
+    private var mPayTitle: String = PAY_TEXT_SUCCESS
+
     override fun initData() {
-        findViewById<TextView>(R.id.tvTitle).text = "支付成功"
+        showPayTitle(mPayTitle)
     }
 
     override fun initListener() {
@@ -47,6 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
         setStatusBarWhite()
+        // Restored before initData, which puts mPayTitle on the screen
+        savedInstanceState?.getString(STATE_PAY_TITLE)?.let { mPayTitle = it }
         initData()
         initListener()
     }
@@ -57,6 +76,20 @@
         api.registerApp("YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * A running payment reports only to this instance, so a recreated activity would never leave
+     * the running title. It is therefore saved as unconfirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = if (TextUtils.equals(mPayTitle, PAY_TEXT_RUNNING)) {
+            PAY_TEXT_UNCONFIRMED
+        } else {
+            mPayTitle
+        }
+        outState.putString(STATE_PAY_TITLE, title)
+    }
+
     private lateinit var api: IWXAPI
     /**
      * Last order number given to either pay method.
@@ -65,9 +98,12 @@
 
     /**
      * orderNo goes straight to payV2 as the order string and is also kept in mOrderNo.
+     * The title shows that the payment is running until its result arrives.
      */
     fun requestAlipay(orderNo: String) {
         mOrderNo = orderNo
+        // Requested before the worker starts, so it cannot overwrite the result
+        runOnUiThread { showPayTitle(PAY_TEXT_RUNNING) }
         // Alipay's PayTask blocks, so it runs off the main thread and reports back via mHandler
         val runnable = Runnable {
             // Inside the lambda, this refers to the activity, which PayTask takes as its context.
@@ -79,6 +115,29 @@
             mHandler.sendMessage(msg)
         }
         Thread(runnable).start()
+    }
+
+    /**
+     * Must be called on the main thread, after setContentView.
+     */
+    private fun showPayTitle(title: String) {
+        mPayTitle = title
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Text for an Alipay resultStatus; any status not listed here counts as a failure.
+     */
+    private fun alipayStatusText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> PAY_TEXT_SUCCESS
+            // Still processing or result unknown: the order may already have been paid
+            "8000", "6004" -> PAY_TEXT_UNCONFIRMED
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
+        }
     }
 
     var request: PayReq = PayReq()
@@ -109,15 +168,10 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(this@PaySuccessActivity, "支付成功", Toast.LENGTH_SHORT)
-                                .show()
-                    } else {
-                        Toast.makeText(this@PaySuccessActivity, "支付失败", Toast.LENGTH_SHORT)
-                                .show()
-                    }
+                    val statusText = alipayStatusText(payResult.resultStatus)
+                    showPayTitle(statusText)
+                    Toast.makeText(this@PaySuccessActivity, statusText, Toast.LENGTH_SHORT)
+                            .show()
                 }
                 else -> {
                 }
